The function map can only grow. Running the configuration again for a service whose rows have changed adds the new entries behind the old ones. A row that names a bad adapter class also aborts the run, leaving the shared map half extended. There is no way to refresh one service without rebuilding everything.

We want to reload a chosen set of services from the current rows. Their old entries should be replaced, chosen services that no longer have rows should disappear, and a failed reload should leave the map as it was. Existing loading must keep appending exactly as it does today.

The service walks the rows it is given and puts one entity per row into a list kept under the service name. That list is looked up in attrFuncMap, the map injected through the constructor, and it is created only when no list exists yet. The comment on the field says the consequence outright: repeated calls keep appending, so entries from earlier calls stay. For a first load that is right. For a second load of the same service it is not.

Take a map where S1 already holds two entries, a and b, and pass two fresh rows for S1. Under the present lines containsKey is true, the existing list is fetched, and S1 ends up with four entries: a, b and then the two new ones. Whoever walks that list probably applies both the stale and the current function to the same columns. What a refresh needs is a list of exactly two entries, the new ones.

The second problem is failure. Every row writes straight into the shared map, and the comment above the adapter loading says that any failure there aborts the whole call through AppException while earlier entries remain. If the first fresh row for S1 is good and the second names a class that does not exist, S1 is left with three entries and the caller holds an exception. Trying again after fixing the row makes it worse, because the good row is appended once more.

A caller could work around the first problem by removing S1 from the map before loading again, since it owns the map. That makes the failure case harsher, though: the old configuration is gone before the new one is known to be usable. The safe order is to build first and swap afterwards, and this class is the place where that order can be guaranteed, because it is the one doing the building.

So I want the row loop to stop caring which map it fills. I move it into a private fillAttrFuncMap that takes the rows and a target map, and the three uses of attrFuncMap in the loop become uses of that target. getMetaAttrFuncBySql then passes attrFuncMap itself as the target, logs the same closing message and returns the same map. Its appending behaviour, its partial result on failure and its return value are therefore what they are now.

The new entry point, reloadMetaAttrFunc, takes the rows and the names of the services to refresh. It picks out the rows belonging to those names, fills a fresh map with them, and only then touches attrFuncMap. In the S1 example it puts a new list of two entries in place of the old one. In the failing example the exception leaves fillAttrFuncMap before the swap starts, so S1 still holds a and b.

I considered a boolean on the constructor that switches the existing method from appending to replacing. It would be smaller, but one method name would then have two meanings depending on how the object was built, and it would still leave open which services are meant. The callers I know of, such as DataCombineSelector, build the service with their maps and assign the result back to attrFuncMap; they need neither a new argument nor a change in meaning.

The explicit set of names matters for a case the rows cannot express. If all rows of S2 have been deleted, nothing in the row list mentions S2, so a reload that only looked at the rows would keep S2's old entries for ever. With S2 named, the fresh map has no list for it, and I remove it from the shared map. A service that is not named is left alone, even when the row list contains rows for it.

Filtering before filling also keeps the work small. Rows of other services are dropped before any adapter class is instantiated for them, so a broken row in S3 cannot spoil a reload of S1. It also means a caller can pass the full row list it already has and does not need to prepare a special one.

I copy the names into a HashSet before using them. That removes duplicates, makes the membership test cheap for a long row list, and avoids depending on how the passed collection treats a null service name in contains. An empty collection of names selects no rows and swaps nothing, which is the natural reading of asking for nothing, so I add no special case for it.

The swap replaces list objects; it does not clear and refill the old ones. Code that has already fetched the list for S1 keeps a consistent old list and sees the new one on its next lookup. It also means the reloaded entries carry newly created adapters, so anything an adapter has accumulated since it was loaded does not carry over. That is expected of a reload, but it deserves a sentence in the Javadoc, because it is visible to a caller.

What this does not give is thread safety. attrFuncMap is a plain HashMap, and swapping entries while another thread reads it is no safer than appending to it is today. Whether a reload would run on the thread that reads the map still has to be checked by whoever adds the call, so I state the requirement in the Javadoc and do not add locking here that the readers would not share anyway.

Some comments need care. The file header describes only appending, so it gets a short paragraph on reloading. The field comment claims that entries from earlier calls stay, which is now true only of getMetaAttrFuncBySql. The comment at the adapter loading says that earlier entries remain in attrFuncMap, and it has to speak of the target map, since during a reload that is the temporary one. The remark about one NormalDBOperator per call still holds, as a reload fills its map in a single pass.

A test should pin down four things using rows whose function is NOMETA, plus one with an unknown class name. Loading S1 twice through getMetaAttrFuncBySql still doubles its entries. Reloading S1 leaves only the fresh ones, in row order, and does not touch S2. Reloading a named service without rows removes its key. A reload that hits the unknown class throws AppException and leaves every list in the shared map with the contents it had before. It is also worth asserting that the returned map is the injected instance in both methods, because callers assign it back.

@@ -5,6 +5,10 @@
  * attribute. "ODM" attaches the ODM oid and column for the matching type-4 attribute. Any other
  * value is loaded as a DataFilterAdapter class. Database lookups go through one NormalDBOperator
  * per call.
+ *
+ * A reload handles only the services it is asked for. It builds their lists apart from attrFuncMap
+ * and swaps them in once every row has been handled, so old entries are replaced and a failed
+ * reload changes nothing.
  */
 package com.nokia.sai.stream.access.service;
 
@@ -19,8 +23,11 @@
 import com.jalrorio.bighead.roe.meta.webservice.entity.WebServiceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaAttrFuncService {
     private static final AppLogger logger = AppLoggerFactory.getLogger(MetaAttrFuncService.class);
@@ -30,7 +37,8 @@
      */
     private HashMap<String, List<DataSourceAttrEntity>> dataSourceAttrMap;
     /**
-     * Shared result map; repeated calls keep appending, so entries from earlier calls stay.
+     * Shared result map. Repeated calls of getMetaAttrFuncBySql keep appending, so entries from
+     * earlier calls stay; reloadMetaAttrFunc replaces the lists of the services it is given.
      */
     private HashMap<String, List<MetaAttrFuncEntity>> attrFuncMap;
     private WebServiceEntity webServiceE;
@@ -41,7 +49,70 @@
         this.attrFuncMap = attrFuncMap;
         this.webServiceE = webServiceE;
     }
+
+    /**
+     * Appends an entity for every given row to the shared map and returns that map.
+     */
     public HashMap<String, List<MetaAttrFuncEntity>> getMetaAttrFuncBySql(List<DataFileEntity> dataFiles)
+            throws AppException
+    {
+        fillAttrFuncMap(dataFiles, attrFuncMap);
+        logger.info("dataSourceAttrFunc config ok");
+        return attrFuncMap;
+    }
+
+    /**
+     * Rebuilds the entries of the given services and returns the shared map.
+     * Rows of other services are ignored, and the entries of those services stay as they are. A
+     * given service without any row is removed from the map. If a row fails, the exception is
+     * passed on and the map keeps its previous content.
+     * Reloaded services get new lists with newly created adapters; state held by the old adapters
+     * is not carried over. The map is not synchronized, so no other thread may use it meanwhile.
+     *
+     * @param dataFiles    current rows, may include rows of services that are not reloaded
+     * @param serviceNames names of the services to reload
+     */
+    public HashMap<String, List<MetaAttrFuncEntity>> reloadMetaAttrFunc(List<DataFileEntity> dataFiles,
+                                                                        Collection<String> serviceNames)
+            throws AppException
+    {
+        Set<String> reloadNames = new HashSet<String>(serviceNames);
+        List<DataFileEntity> reloadFiles = new ArrayList<DataFileEntity>();
+        for(DataFileEntity dataFile : dataFiles)
+        {
+            if(reloadNames.contains(dataFile.getServiceName()))
+            {
+                reloadFiles.add(dataFile);
+            }
+        }
+
+        // Nothing below this call can fail on a bad row, so attrFuncMap is changed completely or
+        // not at all.
+        HashMap<String, List<MetaAttrFuncEntity>> reloadedMap = new HashMap<String, List<MetaAttrFuncEntity>>();
+        fillAttrFuncMap(reloadFiles, reloadedMap);
+
+        for(String reloadName : reloadNames)
+        {
+            List<MetaAttrFuncEntity> reloaded = reloadedMap.get(reloadName);
+            if(reloaded == null)
+            {
+                attrFuncMap.remove(reloadName);
+                logger.info("serviceName:"+reloadName+" has no rows any more, removed");
+            }else{
+                attrFuncMap.put(reloadName, reloaded);
+                logger.info("serviceName:"+reloadName+" reloaded, size:"+reloaded.size());
+            }
+        }
+        logger.info("dataSourceAttrFunc reload ok");
+        return attrFuncMap;
+    }
+
+    /**
+     * Turns each row into an entity and appends it to the list for its service name in targetMap.
+     * When a row fails, the entities of the rows before it are already in targetMap.
+     */
+    private void fillAttrFuncMap(List<DataFileEntity> dataFiles,
+                                 HashMap<String, List<MetaAttrFuncEntity>> targetMap)
             throws AppException
     {
         DataFilterAdapter adapter;
@@ -54,11 +125,11 @@
             serviceName = dataFile.getServiceName();
             // The list is created lazily so that entries of one service collect in the order of
             // dataFiles.
-            if(!attrFuncMap.containsKey(serviceName))
-            {
-                attrFuncMap.put(serviceName, new ArrayList<MetaAttrFuncEntity>());
+            if(!targetMap.containsKey(serviceName))
+            {
+                targetMap.put(serviceName, new ArrayList<MetaAttrFuncEntity>());
             }
-            List<MetaAttrFuncEntity> array = attrFuncMap.get(serviceName);
+            List<MetaAttrFuncEntity> array = targetMap.get(serviceName);
             MetaAttrFuncEntity attrFunctionE = new MetaAttrFuncEntity();
             attrFunctionE.setColumnX(dataFile.getColumnX());
             attrFunctionE.setColumnY(dataFile.getColumnY());
@@ -141,7 +212,7 @@
                     try {
                         // adapterString must be a fully qualified class name with a public no-arg
                         // constructor. Any failure here, including in init, aborts the whole call
-                        // via AppException, and entries added earlier remain in attrFuncMap.
+                        // via AppException, and entries added earlier remain in targetMap.
                         adapter = (DataFilterAdapter)Class.forName(adapterString).newInstance();
                         //2.初始化参数
                         adapter.init(extPars);
@@ -174,7 +245,5 @@
                     break;
             }//end switch
         }
-        logger.info("dataSourceAttrFunc config ok");
-        return attrFuncMap;
     }
 }
